DoorInteractGoal judges whether a mob has gone through a door by the line from the mob to the door's centre at the moment the goal starts. A mob that comes in from the side can count as through while still in front of the door. One that starts just past the centre never counts as through, and a door it has already left can be picked again. The goal should end once the mob has left the doorway on the far side, going the way its path leads, and should not start for a door already behind it.

The crossing test in tick rests on one vector. start stores the offset from the mob to the door's centre in doorDirX and doorDirZ, and tick takes the dot product of that stored offset with the current one. A negative result sets passedDoor. This works when the mob begins squarely in front of the door and walks straight on, but the stored vector describes where the mob happened to stand, not which way the doorway is crossed. Every failure I can find here comes from that difference.

The worst case follows a perfectly ordinary crossing. Take a door in block x 10 and a mob walking along +x from x 9.0. start stores 1.5, and at x 10.6 the current offset is -0.1, so the product is -0.15 and the goal ends. The scan in canUse begins at node 0, so it still includes the door's node, and the mob is well inside the 2.25 squared range. The same door is accepted again, and this time start stores -0.1. At x 12 the offset is -1.5 and the product is 0.15, which is positive, and it only grows as the mob walks on.

So the second run never sees itself as finished. ShieldHandler also requires remainingTicks to be above zero, which probably hides the problem there by running out, but the base goal should not depend on a subclass's timer. There is a further cost with two doors in a row: the earlier node wins the scan, so a door just behind the mob can be chosen ahead of the one it is about to reach.

The sideways approach fails in the other direction. Put the door at block x 10, z 4 in a wall that runs along x, with path nodes (9, 3), (10, 3), (10, 4) and (10, 5). A mob starting at x 8.9, z 3.7 stores (1.6, 0.8). If it swings wide to x 10.95 at the same z, the current offset is (-0.45, 0.8) and the product is -0.72 plus 0.64, or -0.08. The goal declares the door passed while the mob is still on the near side of it.

The path already holds the missing fact. The node before the door and the node after it say which way the mob means to go through, wherever it stands when the goal starts. In the sideways example those nodes are (10, 3) and (10, 5), which gives the direction (0, 1). At x 10.95, z 3.7 the mob is then 0.8 short of the centre, and sideways drift contributes nothing. At the ends of a path only one neighbour exists, so the door's own node stands in for the missing one.

I considered asking the door block for its facing. That would give the axis but not the sense of travel, so the path would still be needed for the sign, and nothing in this class reads such a property today. I also considered merely starting the scan at the current node index. That would drop some doors behind the mob, but it would leave the sideways error in place, and it could lose a door whose block the mob is still standing in when the navigation has already moved on to the next node.

A path can cut a corner on its way in or out, giving an offset such as (2, 1). A doorway is crossed along one axis, so I keep only the larger component and scale the result to length one. An exact tie stays diagonal, since nothing there favours either axis. Unit length matters because the result is now compared with a distance in blocks, where the present test only looks at a sign.

That distance is half a block past the centre, the far edge of the door's own block. Stopping at the centre, as now, lets the goal end while the mob is still in the doorway. It would also be the wrong bound for rejecting a door in canUse, because a mob just beyond the centre may still have the door panel in front of it. Using 0.5 in both places means a door that ends the goal is also one that canUse will not pick again for the same direction. In the first example the goal keeps running at x 10.6, ends once x exceeds 11, and at x 11.1 the door is passed over.

The fallback, which tries the block above the mob's own position, needs a direction too. There the mob stands in a doorway that none of the scanned nodes led to, so I take the direction from the door to the node the path is currently heading for. The index is capped at the last node. A path that is not finished presumably has a current node, so the cap is only caution. With a mob at x 10.7 heading along +x, the present code stores -0.2 and never finishes; the new measure finishes past x 11.

Some paths give no direction at all, such as a single node or one that doubles back on itself. In that case start keeps using the line from the mob to the centre, scaled to unit length. I hold the path's direction in separate fields rather than writing doorDirX from canUse directly, so a subclass that finds its own door and never runs this scan still gets a fresh direction at each start. A mob exactly on the centre with no path direction still has nothing to measure against, as today.

Callers will notice two things. The goal ends slightly later, by the time it takes to walk from the centre to the edge of the block, so a subclass that closes the door when the goal stops will probably do so a little later, unless its own limit comes first. And canUse no longer returns true for a door already left behind. Signatures and the protected fields stay as they are. A mob that turns back before crossing still does not end the goal by itself; that is a separate question I am leaving alone.

Tests should pin the straight crossing on both sides of x 11, the sideways case at x 10.95, and a canUse call at x 11.1 that declines the door. Two doors close together should show the second one chosen once the first is behind. I would add the start from x 10.7 through the fallback, and a single-node path to prove that the mob's own line still works. Travelling along -x and -z deserves a case each, since a sign mistake would only show there.

@@ -1,8 +1,10 @@
 /*
  * Base goal that finds a door on or just above a mob's current path and notices when the mob has
- * walked through it. canUse scans the path and leaves the door position in doorPos, start records
- * the horizontal direction from mob to door, and tick ends the goal once the mob is on the far
- * side. setDoorState and isDoorOpen act on the same doorPos, and only while hasDoorOpen is set.
+ * walked through it. canUse scans the path for a door the mob has not left behind, and keeps its
+ * position in doorPos and the way the path crosses it in pathDirX and pathDirZ. start fixes the
+ * direction to measure against, and tick ends the goal once the mob has left the door's block on
+ * the far side. setDoorState and isDoorOpen act on the same doorPos, and only while hasDoorOpen is
+ * set.
  */
 package game.entity;
 
@@ -15,7 +17,13 @@
    protected boolean hasDoorOpen;
    private boolean passedDoor;
    /**
-    * Direction from the mob to the door's centre, fixed at start and compared against in tick.
+    * Unit direction in which the path leads through the door, set by canUse. Both are zero when the
+    * path does not give one.
+    */
+   private float pathDirX;
+   private float pathDirZ;
+   /**
+    * Unit direction of the crossing, fixed at start and measured along in tick.
     */
    private float doorDirX;
    private float doorDirZ;
@@ -64,12 +72,9 @@
 
    @Override
    public void tick() {
-      float dirX = (float)((double)this.doorPos.getX() + 0.5D - this.mob.getX());
-      float dirZ = (float)((double)this.doorPos.getZ() + 0.5D - this.mob.getZ());
-      // A negative dot product means the mob has crossed the door: with doorDirX 2 at start and
-      // dirX -0.3 now, dot is -0.6.
-      float dot = this.doorDirX * dirX + this.doorDirZ * dirZ;
-      if (dot < 0.0F) {
+      // Half a block past the centre is the far edge of the door's block: going along +x through a
+      // door in block 10, the mob is through once its x exceeds 11.
+      if (this.distancePastDoor(this.doorDirX, this.doorDirZ) > 0.5D) {
          this.passedDoor = true;
       }
 
@@ -78,8 +83,43 @@
    @Override
    public void start() {
       this.passedDoor = false;
-      this.doorDirX = (float)((double)this.doorPos.getX() + 0.5D - this.mob.getX());
-      this.doorDirZ = (float)((double)this.doorPos.getZ() + 0.5D - this.mob.getZ());
+      this.doorDirX = this.pathDirX;
+      this.doorDirZ = this.pathDirZ;
+      if (this.doorDirX == 0.0F && this.doorDirZ == 0.0F) {
+         // The path gives no direction, so the line from the mob to the door's centre is used.
+         double toDoorX = (double)this.doorPos.getX() + 0.5D - this.mob.getX();
+         double toDoorZ = (double)this.doorPos.getZ() + 0.5D - this.mob.getZ();
+         double length = Math.sqrt(toDoorX * toDoorX + toDoorZ * toDoorZ);
+         if (length > 0.0D) {
+            this.doorDirX = (float)(toDoorX / length);
+            this.doorDirZ = (float)(toDoorZ / length);
+         }
+      }
+   }
+
+   /**
+    * Distance of the mob beyond the door's centre along a unit direction, negative while the centre
+    * is still ahead.
+    */
+   private double distancePastDoor(float dirX, float dirZ) {
+      double pastX = this.mob.getX() - ((double)this.doorPos.getX() + 0.5D);
+      double pastZ = this.mob.getZ() - ((double)this.doorPos.getZ() + 0.5D);
+      return pastX * (double)dirX + pastZ * (double)dirZ;
+   }
+
+   /**
+    * A doorway is crossed along one axis, so only the larger component counts; a tie stays diagonal.
+    */
+   private void setPathDirection(double x, double z) {
+      if (Math.abs(x) > Math.abs(z)) {
+         z = 0.0D;
+      } else if (Math.abs(z) > Math.abs(x)) {
+         x = 0.0D;
+      }
+
+      double length = Math.sqrt(x * x + z * z);
+      this.pathDirX = length > 0.0D ? (float)(x / length) : 0.0F;
+      this.pathDirZ = length > 0.0D ? (float)(z / length) : 0.0F;
    }
 
    @Override
@@ -93,14 +133,21 @@
          NavigationPath path = navigation.getPath();
          if (path != null && !path.isFinished() && navigation.canOpenDoors()) {
             // Checks path nodes up to two past the current index; a node within 1.5 blocks
-            // horizontally (2.25 squared) gives a door candidate one block above it.
+            // horizontally (2.25 squared) gives a door candidate one block above it. Nodes already
+            // walked are included, so a door the mob has left behind is passed over.
             for(int index = 0; index < Math.min(path.getNodeIndex() + 2, path.getNodeCount()); ++index) {
                PathNode node = path.getNode(index);
                this.doorPos = new BlockPos(node.x, node.y + 1, node.z);
                if (!(this.mob.distanceToSqr((double)this.doorPos.getX(), this.mob.getY(), (double)this.doorPos.getZ()) > 2.25D)) {
                   this.hasDoorOpen = DoorBlock.isDoorAt((WorldBase)this.mob.data[26], this.doorPos);
                   if (this.hasDoorOpen) {
-                     return true;
+                     // At either end of the path the door's own node stands in for the missing one.
+                     PathNode before = path.getNode(Math.max(index - 1, 0));
+                     PathNode after = path.getNode(Math.min(index + 1, path.getNodeCount() - 1));
+                     this.setPathDirection(after.x - before.x, after.z - before.z);
+                     if (this.distancePastDoor(this.pathDirX, this.pathDirZ) <= 0.5D) {
+                        return true;
+                     }
                   }
                }
             }
@@ -108,6 +155,12 @@
             // No door near the path, so the block above the mob's own position is tried instead.
             this.doorPos = this.mob.blockPosition().up();
             this.hasDoorOpen = DoorBlock.isDoorAt((WorldBase)this.mob.data[26], this.doorPos);
+            if (this.hasDoorOpen) {
+               // The mob stands in the doorway, so it crosses towards the node it is heading for.
+               PathNode target = path.getNode(Math.min(path.getNodeIndex(), path.getNodeCount() - 1));
+               this.setPathDirection(target.x - this.doorPos.getX(), target.z - this.doorPos.getZ());
+            }
+
             return this.hasDoorOpen;
          } else {
             return false;
